When the first load of the device list comes back empty (nothing was fetched), the progress dialog closes and the screen stays blank. Nothing is logged where the user can see it, and there is no way to try again except leaving the screen and opening it once more. On a weak connection this is a dead end. When the initial load fails, the user should be told that the device list could not be loaded and offered the choice to load it again or dismiss the prompt. A retry should show the same loading indicator and, on success, fill the list as usual.

Today `onCreate` reads two strings for the progress dialog into locals named `message` and `title` and shows a cancelable `ProgressDialog`. It then starts `loadTask` on a new thread. When a message reaches `callbackHandler`, `ListLoadCallback` dismisses the dialog. If `deviceList` is still null, the else branch only calls `Log.i(TAG, "Device list is null!")` and returns true. In that case `listView` is never looked up and the empty view is never attached, so the user looks at a bare layout with no hint that anything went wrong. The comment in that branch says as much: the user sees no message. The only recovery is to back out and relaunch the screen.

The missing piece is a way back into the load from the failure branch. Everything needed is already here. `loadTask` is a field holding a `Runnable`, and starting it on a fresh thread is exactly what `onCreate` does. The dialog texts come from resources that `onCreate` reads once. So I will keep those two texts in fields, `loadingMessage` and `loadingTitle`, instead of locals. I will then move the dialog creation into a small `showLoadingDialog()` method that both `onCreate` and the retry path call. The call keeps the same argument order as before, with the message text first and the title text second. That way the retry dialog looks identical to the first one, and it stays cancelable.

For the prompt itself I will use an `AlertDialog.Builder` with a "重新加载" button and a "取消" button, in a new `showRetryDialog()`. The positive button calls `showLoadingDialog()` and then `new Thread(loadTask).start()`, the same two steps the first load performs. The negative button passes a null listener, so it only closes the prompt and leaves the screen as it is today. The texts are hard-coded Chinese strings, like the "加载成功" and "刷新时间" literals already in `finishLoading`. I will not invent resource names that `ResourceUtil` might not find. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered only turning the `Log.i` into a toast, since `showToast9` is right there. A toast still leaves the user with nothing to do but leave, so it explains the problem without solving it. I also considered retrying automatically on failure. Without a limit that could loop forever on a dead network, and the paging counters such as `loadCount` are documented as never changing in this class, so I would rather not start using them for this. An explicit choice from the user keeps control simple.

Edge cases. The callback may arrive after the user has backed out of the screen, for example after cancelling the progress dialog and pressing return. Showing an `AlertDialog` on a finishing activity throws a bad-token error, so `showRetryDialog()` returns early when `isFinishing()` is true. Repeated retries each show a fresh progress dialog that replaces `loadingDialog`. The previous one has already been dismissed by the callback, so nothing leaks. `DeviceListFetchTask` is reused across runs. It probably just fetches, assigns `deviceList` and sends to `callbackHandler`, but I still have to check that it keeps no one-shot state that would make a second `run()` misbehave. The refresh listener probably drives its own reloads through `finishLoading`. If it also posts to `callbackHandler` with a null result, it would now get the prompt too, which seems acceptable but should be checked.

Nothing changes on the success path. The list view lookup, the listeners, the adapter and the "load_complete" toast stay exactly as they are. The retry never runs after a successful first load, because it lives only in the else branch. The public `isSafeSetting` flag and the fields other classes touch keep their names. I also update the class header comment and the else-branch comment so they describe the prompt instead of claiming the user sees nothing.

Example: the fetch fails and `deviceList` stays null. Today the progress dialog closes, "Device list is null!" is logged, and the screen stays empty for good. After the change, the same log line is written and then a dialog asks "设备列表加载失败，是否重新加载？". If the user taps "重新加载" and the second fetch fills `deviceList`, the progress dialog reappears, then closes. The list is wired with the adapter over `deviceList.getRows()`, and the "load_complete" toast shows. If the user taps "取消", the screen ends up exactly as it does today.

A test should pin down four things. A null result shows the prompt once. The positive button starts exactly one new load and shows the progress dialog again. A successful retry wires the list just as a successful first load does. When the activity is finishing, no prompt is shown and nothing throws.

@@ -2,12 +2,15 @@
  * Device list screen with pull-to-refresh and load-more. onCreate shows a cancelable progress
  * dialog and starts DeviceListFetchTask on a new thread. When a message reaches callbackHandler,
  * ListLoadCallback dismisses the dialog and, if deviceList was filled, wires up the XListView, its
- * listeners and a DeviceListAdapter over the rows. The static isSafeSetting flag switches the
+ * listeners and a DeviceListAdapter over the rows. If deviceList is still null, the user is asked
+ * whether to load again, which shows the dialog again and reruns the task. The static isSafeSetting flag switches the
  * title text and must be set before the screen is created.
  */
 package cc.velleza.core.activity.shoukuxing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,10 @@
 
 	// 展示成功提示消息
 	private String refreshSuccessMessage;
+
+	// 加载提示框的标题与内容，重新加载时复用
+	private String loadingMessage;
+	private String loadingTitle;
 
 	/**
 	 * Read only in onCreate; because it is static, a value set for one launch persists for later
@@ -75,16 +82,13 @@
 		// A plain handler on the main thread, separate from callbackHandler, which receives the
 		// load result.
 		handler = new Handler();
-		String message = this.getResources().getString(
+		loadingMessage = this.getResources().getString(
 				ResourceUtil.getString(appContext, "on_load_data"));
-		String title = this.getResources().getString(
+		loadingTitle = this.getResources().getString(
 				ResourceUtil.getString(appContext, "on_load_data_wait"));
 		refreshSuccessMessage = this.getResources().getString(
 				ResourceUtil.getString(appContext, "refresh_success"));
-		// The dialog stays up until ListLoadCallback dismisses it, though the user may cancel it
-		// earlier.
-		loadingDialog = ProgressDialog.show(this, message, title, true);
-		loadingDialog.setCancelable(true);
+		showLoadingDialog();
 
 		
 		new Thread(loadTask).start();
@@ -94,6 +98,33 @@
 
 	void showToast9(String tip) {
 		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+	}
+
+	// 显示加载提示框
+	void showLoadingDialog() {
+		// The dialog stays up until ListLoadCallback dismisses it, though the user may cancel it
+		// earlier.
+		loadingDialog = ProgressDialog.show(this, loadingMessage, loadingTitle, true);
+		loadingDialog.setCancelable(true);
+	}
+
+	// 加载失败时询问用户是否重新加载
+	void showRetryDialog() {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设备列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog();
+						new Thread(loadTask).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
@@ -170,8 +201,9 @@
 						ResourceUtil.getString(appContext, "load_complete"));
 				showToast9(msg2);
 			} else {
-				// A null result is only logged, and the user sees no message.
+				// A null result is logged and the user is asked whether to load again.
 				Log.i(TAG, "Device list is null!");
+				showRetryDialog();
 			}
 
 			return true;
